A doctor recommendation response describes drugs, lab, radiology, referral, hospital and insurance each with a nullable flag and a separate nullable object. The class offers no way to ask which of these parts can really be shown, so every screen has to combine the flag and the object itself, and a screen that checks only one of them can open an empty part. Let callers ask whether a given part is available, and get all available parts in a fixed order. A part counts only when its flag is true and its object is present. Parsing and parcelling must stay unchanged.

The response is a data class in which every property defaults to null, so a payload that misses any key still builds an instance. That tolerance is useful for parsing, but it leaves the interpretation to whoever reads the object. A flag such as isHospital is a Boolean? filled from is_hospital, and the hospital object is a separate nullable property. Nothing in the class connects the two, so isHospital can be true while hospital is null, or the object can be present while the flag is null or false.

Six parts follow this pattern: drug, lab, rad, ref, hospital and insurance. A caller that wants to show one of them has to compare the flag with true, because it is nullable, and then check the object as well. LabRecommendationActivity and DoctorRecommendationViewModel both accept this response as a nullable value, so there is more than one place where such a rule could be written slightly differently. The class that holds both halves of each pair is the right owner for the rule.

I want two questions answered: is this one part available, and which parts are available. For the caller to name a part I need a closed set of values, so I add a nested enum, Section, with one constant per pair. hasSection answers the first question with a when over that enum. Because the when is used as an expression, a constant added later without a branch fails to compile instead of silently counting as unavailable. availableSections then filters Section.values() through hasSection, so the two answers cannot disagree.

The alternative would be six separate Boolean helpers, one for each part. They would read well at a single call site, but a screen that builds a list or a set of tabs would still have to enumerate them by hand and choose an order. Making the existing flags non-null is worse, because it would erase the difference between a missing key and an explicit false, and it would change the property types that current callers compile against. I also prefer functions to computed properties here, since a function cannot be mistaken for another value that belongs to the JSON payload.

The rule itself is strict: the flag must be true and the object must be non-null. Take a response with isLab = true and lab = null. Today a caller that tests only isLab == true goes ahead and has no lab data to show; hasSection(Section.LAB) returns false for it. Now take isDrug = true with a drug object, isRad = null with a rad object, and isHospital = false with a hospital object. A caller that tests only the objects finds three parts, while availableSections() returns a list with DRUG alone, because neither a null nor a false flag passes the comparison with true.

An instance built entirely from defaults gives an empty list rather than null, so callers can iterate without another check. The order of the list is the declaration order of Section: DRUG, LAB, RAD, REF, HOSPITAL, INSURANCE. Since that order becomes visible to callers, the enum's comment has to say so; otherwise someone could sort the constants and rearrange a screen without noticing.

Parcelling needs no work. The constructor properties stay as they are, and both answers are computed from them on each call, so there is no new state to write or read. An instance restored through CREATOR gives the same answers as long as its flags and objects are restored. The class comments do need a few words, because a reader should learn that a flag and its object can arrive independently, and where to ask about them together.

Tests should pin down, for each of the six sections, that a true flag with an object is available, and that a true flag without an object, a null flag with an object and a false flag with an object are not. Checking every section matters because a crossed pair, such as isRad tested with ref, would compile without complaint. One more test should set all six pairs and compare the whole list, which fixes the order, and another should confirm that the default instance gives an empty list.

@@ -5,7 +5,9 @@
  * constructor reads them back in that same order, so the two must always change together. Each
  * nullable Boolean and nested object is preceded by a presence int, while Strings rely on
  * writeString and readString to carry null themselves. Android rebuilds instances through the
- * CREATOR companion, which routes to the private constructor.
+ * CREATOR companion, which routes to the private constructor. Six of the flags are paired with a
+ * nested object; hasSection and availableSections read each pair together and are computed from
+ * the properties, so they add nothing to the parcel.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation
 
@@ -16,7 +18,9 @@
 import json.JsonFieldName
 
 /**
- * Every property defaults to null, so a payload missing any key still builds an instance.
+ * Every property defaults to null, so a payload missing any key still builds an instance. A flag
+ * and its nested object come from separate keys, so either can be set without the other; use
+ * hasSection to check both.
  */
 data class TeleconsultationDoctorRecommendationResponse(
 
@@ -71,6 +75,19 @@
 	@JsonFieldName(name = "is_hospital")
 	val isHospital: Boolean? = null
 ) : Parcelable {
+	/**
+	 * The parts of a recommendation that are described by a flag together with a nested object.
+	 * availableSections lists them in this order, so reordering the constants is visible to callers.
+	 */
+	enum class Section {
+		DRUG,
+		LAB,
+		RAD,
+		REF,
+		HOSPITAL,
+		INSURANCE
+	}
+
 	/**
 	 * Arguments are read positionally from the parcel cursor, so reordering one line shifts every
 	 * later field. For a Boolean, a leading 0 gives null; otherwise the next int decides, so ints
@@ -202,6 +219,29 @@
 	}
 
 	/**
+	 * Returns true when the flag of the section is true and its nested object is present. A null
+	 * flag counts as false, and a true flag without an object leaves nothing to show.
+	 */
+	fun hasSection(section: Section): Boolean {
+		return when (section) {
+			Section.DRUG -> isDrug == true && drug != null
+			Section.LAB -> isLab == true && lab != null
+			Section.RAD -> isRad == true && rad != null
+			Section.REF -> isRef == true && ref != null
+			Section.HOSPITAL -> isHospital == true && hospital != null
+			Section.INSURANCE -> isInsurance == true && insurance != null
+		}
+	}
+
+	/**
+	 * Returns every section for which hasSection is true, in the order Section declares them, or
+	 * an empty list when there is none.
+	 */
+	fun availableSections(): List<Section> {
+		return Section.values().filter { hasSection(it) }
+	}
+
+	/**
 	 * Android finds this object through the CREATOR name when unparceling.
 	 */
 	companion object CREATOR : Parcelable.Creator<TeleconsultationDoctorRecommendationResponse> {
